The overview test stops checking the list once the folder is rebuilt with a third file. After "Zeiten setzen" it compares only file dates, not whether the list still shows start times in recording order. After the final rebuild it checks only the status counts. Nothing shows that the new file appears with its start time in the right place, or that hovering works for a track added later. The hover checks are also written inline, so they cannot be repeated. The test should cover the rebuilt overview as thoroughly as the first one.

The test works through one long scenario. Two files are written, the overview is built, and the rows are checked for start-time prefixes in recording order. Hovering over rows 0 and 1 must select exactly one outline each time. "Zeiten setzen" must move the file dates to the track starts. A third file, added, is then written, late is marked outdated, and the folder is reloaded. The last two assertions only compare the status label: "Unbekannt: 1 / Veraltet 1" after the reload and "Bekannt: 3" after the second overview.

That second overview is where the test gets thin. The status count shows that three essences exist. It does not show that the list shows all three with their start times, that the order still follows recording time, or that the hover link between list rows and map outlines holds for a track that was not in the first overview. A regression that keeps the old overview object, or forgets to index newly added outlines, would still print "Bekannt: 3" and pass.

There is a second gap right after "Zeiten setzen". The test checks early.lastModified() and late.lastModified() against may and may + day, but it does not check the list or the status. The later status "Veraltet 1" counts only late, which tells me the stored essence follows the new file dates and early is still known. So at that point the list should still read "dd.MM.yy HH:mm  early.gpx" followed by the late row, and the status should still be "Bekannt: 2". Stating this directly keeps the button from quietly dropping the overview prefixes.

To repeat the hover check over three rows without copying the dispatch code, I move it into a helper, hover(list, row). It runs the same MOUSE_MOVED dispatch 5 px right and 2 px down from the cell corner inside Gui.edt. A second helper, assertOnlySelected(shown, file), holds the pair of assertions: the file's outline is selected and exactly one outline is selected. The first loop then reads as two calls per row, and the rebuilt overview can use the same helpers in its own loop. I keep these helpers in the test class, next to rows() and status(), rather than in Gui, because they are tied to the overview's hover behaviour.

Today added is written with the same start as early, may. Two rows with the same start time would make the expected order depend on how the lister breaks ties, which the test should not pin down. I move added's start to may + 2 * day, the same pattern early and late use. The rebuilt list then has a clear order: early, late, added. The comment's reasoning still holds. Added has no stored entry, and late is moved a minute past its recorded date, so the reload still gives "Unbekannt: 1 / Veraltet 1". I keep the File that Gui.gpx returns for added, as is already done for early and late, so the hover loop can look up its outline.

After the final "Übersichtskarte" click I read the TrackLister's overview again instead of reusing shown. Building it again probably creates a new Essence, and checking the old object would test the wrong thing. The rows must then equal the three formatted starts, may, may + day and may + 2 * day, each followed by two spaces and the file name. For each index from 0 to 2 the helper hovers that row, and assertOnlySelected checks the matching file. Finally the outline count must be three, which ties the status count to what the map holds.

Take the old flow after the final rebuild: the only check is status() equals "Bekannt: 3". With the new lines, rows() must return three entries. The first is df.format(may) + "  early.gpx", the second df.format(may + day) + "  late.gpx", the third df.format(may + 2 * day) + "  added.gpx". Hovering row 2 must select the outline that rebuilt.find(added) returns and none of the others, so the filter count is 1 and getOutlines().size() is 3.

Right after "Zeiten setzen", the old lines only check the dates, a list holding may and may + day. The new lines also require rows() to equal the same two prefixed entries seen after the first overview, and status() to still be "Bekannt: 2". Since the dates now match the recorded starts, nothing should be unknown or outdated at that point.

No existing assertion is dropped or loosened. The hover loop over rows 0 and 1 checks the same two conditions through the helper, and the date and status checks stay as they are. The class comment at the top lists what the scenario checks, so I add the rebuilt overview to it. The comment that explains the "Unbekannt" status keeps its meaning, and a new comment above it describes added as recorded two days after early.

The helper that dispatches events declares throws Exception, because Gui.edt is already called from a method that declares it. Each lambda captures only effectively final parameters, so the loop variables in the test method pass in as plain arguments.

@@ -4,7 +4,8 @@
  * overview, the list follows the file dates. Once the overview map is built, the list shows start
  * times in recording order. The test then checks hover highlighting on the map, the button that
  * sets file dates to track starts, and the status counts after a reload finds one new and one
- * changed file.
+ * changed file. Finally it checks that the rebuilt overview lists all three tracks by start time
+ * and highlights each of them on hover.
  */
 package nop.gpx;
 
@@ -42,6 +43,22 @@
         return Gui.find(Gui.frame(), JLabel.class, l -> l.getText() != null && l.getText().contains("kannt")).getText();
     }
 
+    /** Moves the mouse into the given row of the track list, as a user hovering over it would. */
+    static void hover(JList<?> list, int row) throws Exception {
+        Gui.edt(() -> {
+            Rectangle cell = list.getCellBounds(row, row);
+            // The move is placed 5 px right and 2 px down from the cell's corner, so it falls
+            // inside that row.
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5, cell.y + 2, 0, false));
+        });
+    }
+
+    /** Checks that the outline of file is selected in the overview and that no other one is. */
+    static void assertOnlySelected(Essence shown, File file) {
+        assertTrue(shown.find(file).isSelected());
+        assertEquals(1, shown.getOutlines().stream().filter(o -> o.isSelected()).count());
+    }
+
     @Test
     void readsStoresAndShowsTheFolderWithStartTimesAndHover() throws Exception {
         Controller control = Gui.start();
@@ -68,22 +85,21 @@
         // After the reorder, row 0 is early and row 1 is late, and each move must leave exactly
         // one outline selected.
         for (int row : new int[] { 0, 1 }) { // the mouse over a row highlights that track only
-            Gui.edt(() -> {
-                Rectangle cell = list.getCellBounds(row, row);
-                // The move is placed 5 px right and 2 px down from the cell's corner, so it falls
-                // inside that row.
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5, cell.y + 2, 0, false));
-            });
-            assertTrue(shown.find(row == 0 ? early : late).isSelected());
-            assertEquals(1, shown.getOutlines().stream().filter(o -> o.isSelected()).count());
+            hover(list, row);
+            assertOnlySelected(shown, row == 0 ? early : late);
         }
 
         Gui.edt(() -> Gui.click(Gui.frame(), "Zeiten setzen"));
         // "Zeiten setzen" gives each file its track's start as last-modified time, may for early
         // and may + day for late.
         assertEquals(List.of(may, may + day), List.of(early.lastModified(), late.lastModified()));
+        // The stored overview follows the new dates, so both files stay known and the list keeps
+        // its start times in recording order.
+        assertEquals(List.of(df.format(may) + "  early.gpx", df.format(may + day) + "  late.gpx"), rows());
+        assertEquals("Bekannt: 2", status());
 
-        Gui.gpx(dir, "added", may, 1, 5);
+        // added is recorded two days after early, so it has its own place at the end of the list.
+        File added = Gui.gpx(dir, "added", may + 2 * day, 1, 5);
         // Moving late's date a minute past its recorded state makes it outdated, and added has no
         // entry yet, which gives "Unbekannt: 1 / Veraltet 1". Building the overview again makes
         // all three known.
@@ -92,5 +108,18 @@
         assertEquals("Unbekannt: 1 / Veraltet 1", status());
         Gui.edt(() -> Gui.click(Gui.frame(), "\u00dcbersichtskarte"));
         assertEquals("Bekannt: 3", status());
+
+        // The rebuilt overview lists all three by start time, added last, and hovering over any
+        // row highlights that track alone, including the one that was not there before.
+        assertEquals(List.of(df.format(may) + "  early.gpx", df.format(may + day) + "  late.gpx",
+                df.format(may + 2 * day) + "  added.gpx"), rows());
+        JList<?> all = LoadTrackTest.trackList();
+        Essence rebuilt = Gui.find(Gui.frame(), TrackLister.class, t -> true).getOverview();
+        File[] tracks = { early, late, added };
+        for (int row = 0; row < tracks.length; row++) {
+            hover(all, row);
+            assertOnlySelected(rebuilt, tracks[row]);
+        }
+        assertEquals(3, rebuilt.getOutlines().size());
     }
 }
